The danmaku overlay looks the same wherever it is shown: it always takes half the screen height, and its scroll speed factor and text scale are both fixed at 1.2. A screen that needs a smaller overlay, slower bubbles or larger text cannot ask for it, even though the fragment is already created with an arguments bundle. Let whoever creates the fragment choose the height share, the scroll speed factor and the text scale, each optionally. A missing or unreasonable value should give today's look, and existing callers must see no difference.

The height share, the scroll speed factor and the text scale are each a literal in `initData`. The height is `ScreenUtil.getScreenHeight() / 2`, and both `setScrollSpeedFactor` and `setScaleTextSize` receive `1.2f`. The companion object is empty, so the fragment offers no constants or factory through which a host could ask for something else. `RoomBoxClassActivity` creates the fragment with an empty `Bundle` as its arguments, so the usual channel for such options is in use but carries nothing. A host that wants the bubbles to cover less of its content would have to change this class for everybody.

I want the three values to come from the fragment arguments. The obvious alternatives are constructor parameters or mutable properties set after construction. Android recreates fragments through the no-argument constructor, so constructor parameters would break recreation, and plain properties would silently fall back to their defaults afterwards. Arguments are restored together with the fragment, so the chosen look survives. They are also available before `initData` sizes the view and configures the context, which is the only moment when these values are applied.

The keys are public constants, and a `newInstance` factory with default parameter values fills the bundle. A host can then name only the option it cares about, for example `newInstance(heightRatio = 0.25f)`, without knowing the keys. The existing way of creating the fragment stays valid, because an empty bundle has none of the keys and `getFloat` then returns the default passed to it. Arguments that were never set are null, and that case ends at the same default through the elvis operator.

One private helper, `readDisplayOption`, does the reading and the range check for all three options. The height share must lie between 0.1 and 1, because zero or a negative number gives no usable height and more than the whole screen makes no sense. In addition, negative layout heights such as -1 have special meanings on Android. The two factors share a range from 0.5 to 3, which leaves clear room on both sides of 1.2 while excluding zero and negative factors. A value outside its range yields the default instead of the nearest bound, since such a value is more likely a mistake than a wish for the extreme. `NaN` fails the range check as well and is treated the same way.

On a screen 2340 pixels high, the present line gives 2340 / 2, which is 1170. With an empty bundle the new expression gives 2340 * 0.5, also 1170. An odd height such as 2341 agrees too, because the integer division gives 1170 and `toInt()` truncates 1170.5 to 1170. With a height ratio of 0.25 the overlay becomes 585 pixels high, whereas today no input can produce that. A ratio of 1.5 is out of range and leads back to 1170.

The speed option needs a clear description, because its name can mislead. In this danmaku library the factor stretches the time a bubble needs to cross the screen, so a larger number means slower movement. I keep the library's meaning and state it in the comment on the companion object, because inverting the value would make the option disagree with the setter it feeds. The text scale goes unchanged to `setScaleTextSize`. The bubbles are drawn by a custom stuffer, which probably respects that scale, but this still has to be checked on a device.

Two comments would become false and have to follow. The file header says that the bubbles cover the top half of the screen, which is now only the default, and the comment above the height assignment says that the view takes half the height. A lower overlay probably leaves room for fewer scrolling lines, and I accept that as the natural result of asking for less height.

A test should pin the compatibility first: with null arguments and with an empty bundle, the height is half the screen and both factors are 1.2. It should then check that a ratio of 0.25 takes effect while the two factors keep their defaults. The bounds 0.1 and 1 should be accepted for the ratio, while 0, 1.5 and `NaN` should each give the default. The same pattern applies to the factors, with 0.5 and 3 accepted and 0 and 4 rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows chat text messages as scrolling danmaku bubbles over the top half of the screen. initData
+ * Shows chat text messages as scrolling danmaku bubbles over the upper part of the screen, by
+ * default its top half. Arguments can set the height, scroll speed and text scale. initData
  * sizes the danmaku view, configures one shared DanmakuContext, builds a DanmakuManager on it and
  * prepares the view; the view's timer callback then drives throttled manager refreshes. doBusiness
  * observes the host activity's chat view model, queuing left and right text messages into the
@@ -48,7 +49,43 @@
      */
     private val fallbackWidth = 1080
 
-    companion object {}
+    /**
+     * Keys and defaults of the display options in the arguments. Each option may be left out. A
+     * larger scroll speed factor makes the bubbles cross the screen more slowly.
+     */
+    companion object {
+        const val ARG_HEIGHT_RATIO = "danmaku_height_ratio"
+        const val ARG_SCROLL_SPEED_FACTOR = "danmaku_scroll_speed_factor"
+        const val ARG_TEXT_SCALE = "danmaku_text_scale"
+
+        private const val DEFAULT_HEIGHT_RATIO = 0.5f
+        private const val DEFAULT_SCROLL_SPEED_FACTOR = 1.2f
+        private const val DEFAULT_TEXT_SCALE = 1.2f
+        private val HEIGHT_RATIO_RANGE = 0.1f..1f
+        private val FACTOR_RANGE = 0.5f..3f
+
+        fun newInstance(
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO,
+            scrollSpeedFactor: Float = DEFAULT_SCROLL_SPEED_FACTOR,
+            textScale: Float = DEFAULT_TEXT_SCALE
+        ): RoomBoxDanMuFragment {
+            val options = Bundle()
+            options.putFloat(ARG_HEIGHT_RATIO, heightRatio)
+            options.putFloat(ARG_SCROLL_SPEED_FACTOR, scrollSpeedFactor)
+            options.putFloat(ARG_TEXT_SCALE, textScale)
+            return RoomBoxDanMuFragment().apply { arguments = options }
+        }
+    }
+
+    /**
+     * Returns the option stored under key, or default if it is missing or outside range.
+     */
+    private fun readDisplayOption(
+        key: String, default: Float, range: ClosedFloatingPointRange<Float>
+    ): Float {
+        val value = arguments?.getFloat(key, default) ?: default
+        return if (value in range) value else default
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.course_fragment_dan_mu
@@ -57,9 +94,11 @@
     override fun initData(extra: Bundle?) {
         mBinding = CourseFragmentDanMuBinding.bind(mContentView)
         val layoutParams = mBinding.svDanmaku.layoutParams
-        // The danmaku view takes half the screen height, for example 1170 pixels on a
-        // 2340-pixel-high screen.
-        layoutParams.height = ScreenUtil.getScreenHeight() / 2
+        // The danmaku view takes half the screen height unless the arguments say otherwise, for
+        // example 1170 pixels on a 2340-pixel-high screen, or 585 with a ratio of 0.25.
+        val heightRatio =
+            readDisplayOption(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO, HEIGHT_RATIO_RANGE)
+        layoutParams.height = (ScreenUtil.getScreenHeight() * heightRatio).toInt()
         mBinding.svDanmaku.layoutParams = layoutParams
         val maxLinesPair = HashMap<Int, Int>()
         // Only the right-to-left scrolling kind is capped; other danmaku types have no entry and
@@ -73,8 +112,11 @@
         // configured here, before either receives it.
         getDanmakuContext().setDanmakuStyle(IDisplayer.DANMAKU_STYLE_SHADOW, 3f)
             .setDuplicateMergingEnabled(false)
-            .setScrollSpeedFactor(1.2f)
-            .setScaleTextSize(1.2f).setCacheStuffer(danMuStuffer,
+            .setScrollSpeedFactor(
+                readDisplayOption(ARG_SCROLL_SPEED_FACTOR, DEFAULT_SCROLL_SPEED_FACTOR, FACTOR_RANGE)
+            )
+            .setScaleTextSize(readDisplayOption(ARG_TEXT_SCALE, DEFAULT_TEXT_SCALE, FACTOR_RANGE))
+            .setCacheStuffer(danMuStuffer,
                 null)
             // 设置最大显示行数
             .setMaximumLines(maxLinesPair) // 设置是否禁止重叠
